The traffic report tests repeat the same request plumbing over and over. Report POSTs go through a helper, but the export GETs and the time-report requests build MockMvc calls by hand with their own param chains. The model's "data" is cast in a different way in nearly every test. Fully qualified class names, a same-package import and autowired fields are scattered through the class. This makes new cases awkward to add and easy to get subtly different. I would like the requests, model access and data casting to go through one consistent path. Every test must still check exactly what it checks today.

The class already has one helper for requests. report() builds a POST and attaches a freshly logged-in admin session. It then adds the params as name/value pairs and returns the MvcResult. Only the report POSTs use it, though. The export tests build the same thing by hand: mvc.perform(get(path).session(login("admin", "admin")).param(...).param(...)).andReturn(). The counters CSV test does it again with a varying login. The time-report test also does it by hand, with an explicit session, because the chart request has to reuse that session. That gives three separate ways to turn a path, a session and some params into a result.

Reading the model is just as scattered. Some tests call res.getModelAndView().getModel() directly, and some go through the static data() helper. That helper casts to Collection<TimeTrafficInfo>, so callers that need a list cast its result again to List<TimeTrafficInfo>. The persistent-customer and counter tests bypass the helper with their own casts, to Collection<CustomerWrapper> and List<CounterInfo>. Each of these is a cast written out at the call site, and the element type is hard-wired into the helper.

I want one request primitive: perform(MockHttpServletRequestBuilder, MockHttpSession, String... params). It attaches the session, applies the pairs and returns the result. report() becomes perform(post(path), login("admin", "admin"), params). I also add export(path, user, params) as perform(get(path), login(user, "admin"), params). The password stays "admin" for every user, because the viewer in the counters test is created with an MD5 of its login plus ":admin" and already logs in that way. The time-report test calls perform directly with its own session, for both the report POST and the chart GET, so the "same session" property it relies on stays explicit.

I considered making report() take an HTTP method or a builder instead. That would change every existing report() call and blur its one-line comment about ReportFilter dropping a second POST within a second. That comment is the reason each report gets its own login, so I keep report() with its signature and doc comment. I put the shared loop in perform. The remark about an odd param count throwing ArrayIndexOutOfBoundsException at params[i + 1] moves with the loop, since that is where it stays true.

On the model side I add model(MvcResult), which returns res.getModelAndView().getModel(). I also make data() generic, <T> Collection<T>, so the call site's declared type fixes the element type and no cast is written there. The site, time and counters tests index into the rows (get(data.size() - 1)) or treat them as an ordered list. For them I add list(), which returns <T> List<T>. I deliberately keep two helpers rather than making data() return a List for everyone. The persistent-customers result came through a Collection cast, and I have no reason to assume the controller stores a List there. A List cast on that entry would be a behavioural change if it is some other collection. Where a List cast already existed, list() performs the same cast. A non-list would fail exactly as it did before, just inside the helper.

With these helpers the scattered cleanups follow naturally. MockHttpSession and MockHttpServletRequestBuilder are imported instead of spelled out with full packages. The CSV test used java.nio.charset.StandardCharsets.UTF_8 although StandardCharsets is already imported, so it uses the short name. The import of CustomerWrapper is redundant, because the test lives in com.pelvora.wnam.reports already. The SessionReportManager import sat after the other imports, out of order, and moves in next to SessionManager. I add java.util.Map for model()'s return type.

The two @Autowired fields declared mid-class move up to sit with the other autowired managers: users before the counters-export test, and sessionReportManager before the last test. This changes nothing at runtime, because field injection does not depend on declaration order. It does stop future tests from adding dependencies wherever they happen to be.

I need to check that each test's assertions are untouched. siteReportSumsTheSessionsOfEachSite keeps the same filter on site address, the same sessions/sent/received/uniqCustomers checks and the same total lower bound. Only the declared type changes to List, which lets data.get(data.size() - 1) drop its inline cast. timeReportSplitsTheSiteTrafficIntoIntervals still sends period 12, the site id and interval 60 in one session. It still asserts 12 to 13 rows summing to 2 sessions and 300 sent, and it still checks image/png on the chart in the same session. apReportTotalsTheAccessPoints still uses containsEntry with 2L and 1 on the model map, because model() returns the same Map<String, Object>.

For calendarPeriodEndsAtTheEndOfTheLastDayAndABadDateIsShown, the two model reads become model(res).get("report") and assertThat(model(res)). The first case still compares "today 23:59:59" and "today 00:00:00". The bad-date case still checks containsKey("error") and doesNotContainKey("data"). The persistent-customers test keeps containsExactly(customer.getMac()) and the visit count of 2. The counters test still filters for GETPAGE and checks fivemin 4, hour 10, hour max 5 and day 20.

Take the exports as one concrete case. Today the CSV request is get("/wnam/rep_customer_profiles/csv") with the admin session and params period=12, site=<id>, type=sessions. It is read back as UTF-8. Under the new code it is export("/wnam/rep_customer_profiles/csv", "admin", "period", "12", "site", site.getId(), "type", "sessions"). That yields the same builder: GET, with login("admin", "admin") attached and the same three params in the same order. The body is read with the same charset, and the "Площадка;" and MAC-line checks apply unchanged.

The counters CSV is a second case. For i = 1, today the request is a GET of /wnam/rep_counters/csv in the viewer's session with startDate=05.05.2011 10:00. Under the new code it is export("/wnam/rep_counters/csv", viewer login, "startDate", "05.05.2011 10:00"). Again that is one GET, one fresh login and one param. The header text "Начало периода;05.05.2011 10:00:00" and the absence of ";7;3;" are asserted as before.

A subtle point is the order of side effects. In the old builders, login() ran while the builder was being created, before the params were added. In the new helpers, login() runs as an argument to perform, before perform attaches the session and params. Either way it runs once per request and before mvc.perform, so the ReportFilter timing that drove the one-session-per-POST rule is unaffected. The time-report test still logs in once and shares the session between the two requests, exactly as it does now.

Generic inference needs no hints at any call site, because every result is assigned to a variable with a declared element type. Each generic helper keeps its unchecked cast inside one method with a @SuppressWarnings("unchecked"). Today those warnings are spread over two test methods that carry no suppression at all. The tests that merely render pages, pagesRender and reportPagesShowTheFigures, go through page() and renderPost() from the base class, so they stay as they are.

@@ -24,6 +24,7 @@
 import com.pelvora.wnam.manager.SiteManager;
 import com.pelvora.wnam.manager.WebInterfaceUserManager;
 import com.pelvora.wnam.manager.sessions.SessionManager;
+import com.pelvora.wnam.manager.sessions.SessionReportManager;
 import com.pelvora.wnam.utils.DateUtils;
 import com.pelvora.wnam.utils.Utils;
 
@@ -33,15 +34,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
-import com.pelvora.wnam.reports.CustomerWrapper;
-import com.pelvora.wnam.manager.sessions.SessionReportManager;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** ReportsController: traffic by time, by site and by access point, their exports and the report period. */
 class TrafficReportsTest extends AbstractReportTest {
@@ -55,6 +57,10 @@
     private CustomerManager customerManager;
     @Autowired
     private CounterManager counterManager;
+    @Autowired
+    private WebInterfaceUserManager users;
+    @Autowired
+    private SessionReportManager sessionReportManager;
 
     private Site site;
     private Customer customer;
@@ -100,7 +106,17 @@
 
     /** Each POST in its own session: ReportFilter drops a second report POST within a second. */
     private MvcResult report(String path, String... params) throws Exception {
-        org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder req = post(path).session(login("admin", "admin"));
+        return perform(post(path), login("admin", "admin"), params);
+    }
+
+    /** A GET of an export in a fresh session of the given user, who logs in with password "admin". */
+    private MvcResult export(String path, String user, String... params) throws Exception {
+        return perform(get(path), login(user, "admin"), params);
+    }
+
+    /** Runs the request in the given session with the params added to it. */
+    private MvcResult perform(MockHttpServletRequestBuilder req, MockHttpSession session, String... params) throws Exception {
+        req.session(session);
         // params are read as name/value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // at params[i + 1].
         for (int i = 0; i < params.length; i += 2) {
@@ -138,7 +154,7 @@
 
     @Test
     void siteReportSumsTheSessionsOfEachSite() throws Exception {
-        Collection<TimeTrafficInfo> data = data(report("/wnam/rep_site", "period", "12"));
+        List<TimeTrafficInfo> data = list(report("/wnam/rep_site", "period", "12"));
         // In the site report the period column holds the site address, so the row is found by
         // address.
         TimeTrafficInfo row = data.stream().filter(t -> t.getPeriod().equals(site.getAddress())).findFirst().get();
@@ -150,24 +166,23 @@
         assertThat(row.getUniqCustomers()).isEqualTo(2);
         // The last row is the total, which may include other sites' sessions, so only a lower
         // bound is checked.
-        TimeTrafficInfo total = ((List<TimeTrafficInfo>) data).get(data.size() - 1);
+        TimeTrafficInfo total = data.get(data.size() - 1);
         assertThat(total.getSessions()).isGreaterThanOrEqualTo(2);
     }
 
     @Test
     void timeReportSplitsTheSiteTrafficIntoIntervals() throws Exception {
-        org.springframework.mock.web.MockHttpSession session = login("admin", "admin");
+        MockHttpSession session = login("admin", "admin");
         // The same MockHttpSession is reused for the chart request below, so the chart is asked
         // for in the session that ran the report.
-        MvcResult res = mvc.perform(post("/wnam/rep_time").session(session).param("period", "12").param("site", site.getId())
-                .param("interval", "60")).andReturn();
-        List<TimeTrafficInfo> data = (List<TimeTrafficInfo>) data(res);
+        MvcResult res = perform(post("/wnam/rep_time"), session, "period", "12", "site", site.getId(), "interval", "60");
+        List<TimeTrafficInfo> data = list(res);
         assertThat(data.size()).isBetween(12, 13);
         // However the interval rows split the span, their session and sent totals must add back to
         // 2 and 300.
         assertThat(data.stream().mapToInt(TimeTrafficInfo::getSessions).sum()).isEqualTo(2);
         assertThat(data.stream().mapToLong(TimeTrafficInfo::getSent).sum()).isEqualTo(300);
-        assertThat(mvc.perform(get("/wnam/rep_time/images/chart.png").session(session)).andReturn().getResponse().getContentType())
+        assertThat(perform(get("/wnam/rep_time/images/chart.png"), session).getResponse().getContentType())
                 .isEqualTo("image/png");
     }
 
@@ -181,7 +196,7 @@
         assertThat(data.iterator().next().getParam2()).isEqualTo(site.getAddress());
         // containsEntry compares with equals, so total_sessions must be a Long and apcount an
         // Integer.
-        assertThat(res.getModelAndView().getModel()).containsEntry("total_sessions", 2L).containsEntry("apcount", 1);
+        assertThat(model(res)).containsEntry("total_sessions", 2L).containsEntry("apcount", 1);
     }
 
     @Test
@@ -190,23 +205,22 @@
         // Period 0 with explicit dates selects a calendar range; the same day as start and end
         // must cover the whole of today.
         MvcResult res = report("/wnam/rep_site", "period", "0", "start", today, "end", today);
-        PeriodReport report = (PeriodReport) res.getModelAndView().getModel().get("report");
+        PeriodReport report = (PeriodReport) model(res).get("report");
         assertThat(report.getEndPeriod()).isEqualTo(today + " 23:59:59");
         assertThat(report.getStartPeriod()).isEqualTo(today + " 00:00:00");
 
         // An unparsable start date must return an error and no data.
         res = report("/wnam/rep_site", "period", "0", "start", "yesterday", "end", today);
-        assertThat(res.getModelAndView().getModel()).containsKey("error").doesNotContainKey("data");
+        assertThat(model(res)).containsKey("error").doesNotContainKey("data");
     }
 
     @Test
     void exportsHtmlAndXls() throws Exception {
-        MvcResult html = mvc.perform(get("/wnam/rep_time/html").session(login("admin", "admin"))
-                .param("period", "12").param("site", site.getId())).andReturn();
+        MvcResult html = export("/wnam/rep_time/html", "admin", "period", "12", "site", site.getId());
         assertThat(html.getResponse().getContentType()).startsWith("text/html");
         assertThat(html.getResponse().getContentAsString()).contains(site.getAddress()).contains("Отправлено").contains("<img");
 
-        MvcResult xls = mvc.perform(get("/wnam/rep_site/xls").session(login("admin", "admin")).param("period", "12")).andReturn();
+        MvcResult xls = export("/wnam/rep_site/xls", "admin", "period", "12");
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls.getResponse().getContentAsByteArray()))) {
             boolean found = false;
             // The row for the site is found by its address in column 0, and column 1 must hold its
@@ -220,9 +234,8 @@
             assertThat(found).isTrue();
         }
 
-        String csv = mvc.perform(get("/wnam/rep_customer_profiles/csv").session(login("admin", "admin"))
-                .param("period", "12").param("site", site.getId()).param("type", "sessions"))
-                .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        String csv = export("/wnam/rep_customer_profiles/csv", "admin", "period", "12", "site", site.getId(), "type", "sessions")
+                .getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The customer's MAC must start a line of the CSV.
         assertThat(csv).contains("Площадка;" + site.getAddress()).contains("\n" + customer.getMac() + ";");
     }
@@ -238,8 +251,8 @@
         // With interval 120 and count 2, the 5-minute gap merges the first two sessions, and the
         // 395-minute gap to the third starts a new visit. The customer thus has two visits and
         // meets the count.
-        Collection<CustomerWrapper> data = (Collection<CustomerWrapper>) report("/wnam/rep_customer_persistent", "period", "12",
-                "site", site.getId(), "interval", "120", "count", "2").getModelAndView().getModel().get("data");
+        Collection<CustomerWrapper> data = data(report("/wnam/rep_customer_persistent", "period", "12",
+                "site", site.getId(), "interval", "120", "count", "2"));
         // The data() sessions carry other MACs, so only the customer's MAC is listed; its sessions
         // value counts visits, 2, not raw sessions.
         assertThat(data).extracting(CustomerWrapper::getMac).containsExactly(customer.getMac());
@@ -264,8 +277,7 @@
         // From 10:00 on 03.03: the five-minute span holds only 09:55, giving total 4. The hour
         // adds 09:10, giving 4 + 6 = 10 with a max of 5. The day also takes in 12:00 on 02.03, 22
         // hours earlier, giving 10 + 10 = 20.
-        List<CounterInfo> data = (List<CounterInfo>) report("/wnam/rep_counters", "startDate", "03.03.2011 10:00")
-                .getModelAndView().getModel().get("data");
+        List<CounterInfo> data = list(report("/wnam/rep_counters", "startDate", "03.03.2011 10:00"));
         // get() throws NoSuchElementException if no GETPAGE row is returned.
         CounterInfo info = data.stream().filter(i -> i.getType() == CounterType.GETPAGE).findFirst().get();
         assertThat(info.getFivemin().getTotal()).isEqualTo(4);
@@ -273,9 +285,6 @@
         assertThat(info.getHour().getMax()).isEqualTo(5);
         assertThat(info.getDay().getTotal()).isEqualTo(20);
     }
-
-    @Autowired
-    private WebInterfaceUserManager users;
 
     @Test
     void countersExportKeepsToTheSitesOfTheUser() throws Exception {
@@ -293,8 +302,8 @@
         String[] csv = new String[2];
         String[] logins = {"admin", viewer.getLogin()};
         for (int i = 0; i < 2; i++) {
-            csv[i] = mvc.perform(get("/wnam/rep_counters/csv").session(login(logins[i], "admin")).param("startDate", "05.05.2011 10:00"))
-                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+            csv[i] = export("/wnam/rep_counters/csv", logins[i], "startDate", "05.05.2011 10:00")
+                    .getResponse().getContentAsString(StandardCharsets.UTF_8);
         }
         // Admin sees the counter row with total 7 and max 3; the viewer gets the period header but
         // not that row.
@@ -302,13 +311,21 @@
         assertThat(csv[1]).contains("Начало периода;05.05.2011 10:00:00").doesNotContain(";7;3;");
     }
 
+    private static Map<String, Object> model(MvcResult res) {
+        return res.getModelAndView().getModel();
+    }
+
+    /** The "data" entry of the model, typed as the caller's rows. */
     @SuppressWarnings("unchecked")
-    private static Collection<TimeTrafficInfo> data(MvcResult res) {
-        return (Collection<TimeTrafficInfo>) res.getModelAndView().getModel().get("data");
-    }
-
-    @Autowired
-    private SessionReportManager sessionReportManager;
+    private static <T> Collection<T> data(MvcResult res) {
+        return (Collection<T>) model(res).get("data");
+    }
+
+    /** As data(), for the reports whose rows are read in order or by position. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> list(MvcResult res) {
+        return (List<T>) model(res).get("data");
+    }
 
     @Test
     void persistentCustomersWithHiddenMacsLeaveOutSessionsWithoutACustomer() {
